Reloading the red packet list is fragile. A pull-to-refresh or a finished redemption empties the list before the new data arrives. If that fetch fails, the rows vanish and the refresh spinner never stops. If two fetches overlap, every packet is listed twice. Redemption itself starts the moment a row is tapped, with no confirmation, and a second tap can send another exchange while the first is still pending. The list should keep its rows until fresh data replaces them, apply only the newest answer, and redeem once per confirmed choice.

Today there are two ways the screen reloads its red packets: onRefresh, and the success branch of GetPacketStb. Both call redList.clear() and then GetRedPackets(). GetRedPackets only ever appends the parsed data to redList and then calls adapter.notifyDataSetChanged(). The header comment and the field comment both describe that contract: callers must clear first, because the response only appends. That contract is the root of most of what goes wrong here.

The first consequence is that the backing list of a live adapter is emptied without any notification. Between the clear and the response, the adapter reports zero rows while the list view still holds the old ones. ListView probably complains about that on its next layout pass. At the very least the rows the user sees no longer match the data behind them, and a tap on one of those rows would index into an empty list.

The second consequence is what happens on failure. When the request fails, onError only dismisses the dialog and shows the busy toast. redList stays empty and is never notified. listview.stopRefresh() is never called on that path either, so a pull-to-refresh over a bad connection leaves the header spinner turning and the list blank.

The third consequence comes from overlapping requests. Suppose a user redeems a packet and then pulls to refresh before the exchange answers. onRefresh clears and fetches. Then the redemption succeeds, clears again and fetches again. Two responses are now in flight, and each appends the full server list. If the server returns two packets, the user ends up with four rows. A slower, older answer can also arrive last and put pre-redemption counts into tv_dai_num and tv_stone_num.

I want GetRedPackets to own the replacement instead of its callers. On a successful response it clears redList and adds the parsed packets in the same step, immediately before notifyDataSetChanged. The old rows therefore stay intact and consistent until new ones exist. A failed reload, whether from onError or a non-zero status, leaves them alone. onRefresh then just calls GetRedPackets. The redemption success path does the same, and the header, field and inline comments that describe clearing-before-fetch get rewritten to match.

I also guard the parse result. gson.fromJson returns null when data is a JSON null. Today that would throw inside addAll. Now it simply leaves the list empty after the clear, which is the honest state for a response that says there is nothing.

For overlapping reloads I considered disabling refresh while a request runs. That would fight the XListView gestures and would not cover the reload triggered by redemption. A request counter is simpler and covers both. A field, loadSeq, is incremented on every GetRedPackets call, and each callback captures its own value in a final local named seq. A callback whose seq no longer equals loadSeq returns immediately, on both the error and the response path. The newest request's callback is the one that closes the dialog and stops the indicators.

The assumption behind that is that showDialog reuses a single dialog, so closing it once is enough. That is probably true but still has to be checked. With that in place, the refresh-then-redeem example gives seq 2 for the pull and seq 3 for the reload after redemption. The seq 2 answer is dropped, and the seq 3 answer replaces the list with the server's two packets.

onError in GetRedPackets now also calls stopRefresh and stopLoadMore, matching what onResponse already does after every answer. The trailing comment there changes from "after every response" to "after every response to the latest request". That is now the truth.

On the redemption side, chooseNumber still reads the id from redList at the tapped index. That read happens at tap time, so the id is fixed before anything else can move the list. It no longer calls GetPacketStb directly. It calls a new method that shows an AlertDialog titled 兑换红包, with 确定 and 取消 buttons, and only the positive button starts the exchange. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog text stays in the same language as the toasts already in this file.

To stop double redemption I add a redeeming flag. GetPacketStb sets it when the request is built. onError resets it, and so does the end of onResponse. The confirmation method refuses to open while the flag is set, showing a short toast instead. The positive button checks the flag again, because two confirmation dialogs could have been opened before either was confirmed. RedBean's other fields are not something I want to rely on, so the message does not name the amount.

There is also an ordering problem in GetPacketStb's onResponse. The success case calls GetRedPackets(), which calls showDialog(). Then control falls through to the trailing dismissDialog(), which closes the dialog the reload just opened, so the reload runs with no progress shown. I replace the direct call with a local redeemed flag, declared at the top of onResponse. The reload starts after dismissDialog() and after redeeming is cleared. The toast order and the status handling are untouched, and the default branch still only shows the server's message.

Edge cases I still need to think through. A redemption whose status is non-zero leaves redeeming false and the list untouched, so the user can try again. A redemption whose response fails to parse also ends with redeeming false and no reload, since redeemed stays false. A pull-to-refresh while a redemption is pending is allowed. It increments loadSeq, and the reload after redemption supersedes it. load-more stays disabled, and onLoadMore is unchanged.

A test should pin down several things. A failed reload keeps the previous rows and stops the refresh indicator. Two successful responses in a row never produce duplicate rows. A response from a superseded GetRedPackets call changes neither the rows nor the header texts. A second tap while redeeming is true never issues a second GetPacketStb request.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's red packets under a header that holds their avatar, remaining packet count and
  * remaining amount, and lets a packet be redeemed. GetRedPackets posts the signed parameters with
- * the stored userid and appends the returned data to redList, which is the adapter's list. There
- * is no paging, so load-more is disabled and onLoadMore only stops the footer. Choosing a row in
- * the adapter calls GetPacketStb with that packet's id. A successful redemption clears redList and
- * fetches it again, so the header counts and rows show the server's state after the exchange.
+ * the stored userid and, on success, replaces the contents of redList, which is the adapter's
+ * list, with the returned data; a failed reload leaves the rows already shown in place. Only the
+ * answer to the most recent GetRedPackets call is applied. There is no paging, so load-more is
+ * disabled and onLoadMore only stops the footer. Choosing a row in the adapter asks for
+ * confirmation and then calls GetPacketStb with that packet's id; no further redemption can start
+ * until that request has answered. A successful redemption fetches the list again, so the header
+ * counts and rows show the server's state after the exchange.
  */
 package com.alvatix.stoneguest.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +62,21 @@
     RedAdapter adapter;
 
     /**
-     * Shared with the adapter; callers clear it before GetRedPackets because each response only
-     * appends.
+     * Shared with the adapter; a successful GetRedPackets response replaces its contents, so
+     * callers reload without clearing it and the old rows stay until new ones arrive.
      */
     List<RedBean> redList = new ArrayList<RedBean>();
+
+    /**
+     * Counts GetRedPackets calls; a response is applied only if no newer call has been made since
+     * its request was sent.
+     */
+    int loadSeq = 0;
+
+    /**
+     * True while a GetPacketStb request has not answered, so a second tap cannot redeem again.
+     */
+    boolean redeeming = false;
 
     /**
      * Header text views assigned in addTitle; they must exist before the first GetRedPackets
@@ -82,11 +98,12 @@
         // The whole list arrives in one response, so pulling up to load more is turned off.
         listview.setPullLoadEnable(false);
         // The adapter reports a chosen row by its index, which is looked up in redList, the same
-        // list the adapter draws, to get the id of the packet to redeem.
+        // list the adapter draws, to get the id of the packet to redeem. The id is read when the
+        // row is chosen, before the confirmation is shown.
         adapter = new RedAdapter(this, redList) {
             @Override
             public void chooseNumber(int number) {
-                GetPacketStb(MyRedActivity.this.redList.get(number).getId());
+                confirmRedeem(MyRedActivity.this.redList.get(number).getId());
             }
         };
         listview.setAdapter(adapter);
@@ -120,6 +137,7 @@
         Tools.SHA256(sign);
 
         String url = AppHttpUrl.GetRedPackets;
+        final int seq = ++loadSeq;
         String time = AppUtils.time();
         String key_app = AppUtils.key_app();
         String signature = AppUtils.signature(time, key_app);
@@ -134,12 +152,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            // A newer reload is running; its own callback closes the dialog.
+                            return;
+                        }
                         dismissDialog();
                         Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        // The rows already shown stay; only the indicators stop.
+                        listview.stopRefresh();
+                        listview.stopLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            // Superseded by a newer GetRedPackets call.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             System.out.println(">>>>>>>>" + response);
@@ -158,11 +187,14 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<RedBean>>() {
                                     }.getType();
-                                    List<RedBean> RedList = new ArrayList<RedBean>();
-                                    // The parsed packets are appended, so a reload without
-                                    // clearing redList first would list every packet twice.
-                                    RedList = gson.fromJson(jsonObject_result.getString("data"), type);
-                                    redList.addAll(RedList);
+                                    // The parsed packets replace the current rows in one step,
+                                    // so the old rows stay visible until this point and a
+                                    // reload never lists a packet twice.
+                                    List<RedBean> RedList = gson.fromJson(jsonObject_result.getString("data"), type);
+                                    redList.clear();
+                                    if (RedList != null) {
+                                        redList.addAll(RedList);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     break;
                                 default:
@@ -175,8 +207,8 @@
                             e.printStackTrace();
                         }
 
-                        // Closes the dialog and stops both list indicators after every response,
-                        // whether it succeeded or not.
+                        // Closes the dialog and stops both list indicators after every response
+                        // to the latest request, whether it succeeded or not.
                         dismissDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
@@ -187,9 +219,7 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the fetch so the response's packets replace the old ones
-        // instead of following them.
-        redList.clear();
+        // The current rows stay until the response's packets replace them.
         GetRedPackets();
     }
 
@@ -197,6 +227,29 @@
     public void onLoadMore() {
         // There are no further pages, so a load-more gesture only ends the footer animation.
         listview.stopLoadMore();
+    }
+
+    /*兑换前确认*/
+    public void confirmRedeem(final String id) {
+        // Only one exchange may be pending at a time.
+        if (redeeming) {
+            Toast.makeText(getApplicationContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换红包")
+                .setMessage("确定将该红包兑换为石币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case another confirmation was accepted first.
+                        if (!redeeming) {
+                            GetPacketStb(id);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -208,6 +261,7 @@
         Tools.SHA256(sign);
 
         String url = AppHttpUrl.GetPacketStb;
+        redeeming = true;
         String time = AppUtils.time();
         String key_app = AppUtils.key_app();
         String signature = AppUtils.signature(time, key_app);
@@ -224,11 +278,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        redeeming = false;
                         Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean redeemed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             System.out.println(">>>>>>>>" + response);
@@ -239,8 +295,7 @@
                                 // row update.
                                 case 0:
                             Toast.makeText(getApplicationContext(), new String(jsonObject.getString("message").toString().getBytes("utf-8")), Toast.LENGTH_SHORT).show();
-                                    redList.clear();
-                                    GetRedPackets();
+                                    redeemed = true;
 
                                     break;
                                 default:
@@ -252,9 +307,14 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Runs for every response path, including parse failures and the success
-                        // path that has just started a new GetRedPackets request.
+                        // Runs for every response path, including parse failures. The reload
+                        // starts only after this dialog is closed, so its own dialog stays up
+                        // until its answer arrives.
                         dismissDialog();
+                        redeeming = false;
+                        if (redeemed) {
+                            GetRedPackets();
+                        }
                     }
                 });
 
